In the account API interface, request details that have to match are typed out again for each method. Both linkFacebookAccount overloads repeat the same path, as do both setAvatar overloads. The Authorization header name is repeated, and the send and verify SMS methods repeat their paths and the auto_sms_verify name. A typo in one copy still compiles and only shows up as a failing request. Please give each of these shared paths and names a single definition in the file. Every request must stay exactly as it is today, and method signatures and defaults must not change.

Retrofit reads everything about these requests from annotations, so the path and parameter strings are the real contract with the server. Several are written more than once although they are meant to be the same thing. The linkFacebookAccount overloads differ only in the Authorization header, and the KDoc on the second says that it sends the same URL and field as the first. Nothing enforces that sentence, because the path is simply typed twice. The setAvatar overloads have the same arrangement.

The SMS methods repeat even more. sendSmsCode and verifySms are the GET and POST halves of one step on account/smsverify, and sendPaymentSmsCode and paymentVerifySms are the halves on account/paymentdata/smsverify. All four also spell auto_sms_verify, twice as a query parameter and twice as a form field. If one literal were mistyped, the compiler would accept it and the fault would appear only when that request reached the server. The two paths are also close enough to be confused when one method is copied to make another.

I want one definition for each string whose copies must agree: the four paths, the header name and the SMS flag name. Annotation arguments have to be compile-time constants, so const val is the natural tool. I make them private and top level, next to the interface. A companion object would work as well, but it would add a nested type to an interface whose only job is to declare endpoints. Private constants keep the strings a detail of this file and give other classes nothing new to depend on.

The more tempting simplification is to fold each overload pair into one method with a nullable header, since Retrofit leaves out a header whose value is null. I decide against it. AccountApiHelperImpl is Java and calls linkFacebookAccount(authString, accessToken) and setAvatar(authString, avatarId), and any Java caller of the one-argument forms would not get Kotlin default arguments. A shared helper method with a body inside the interface is no better, because Retrofit may well treat it as another endpoint with no HTTP annotation. Sharing the strings removes the risky part of the duplication and leaves every signature alone.

I also keep each path whole instead of assembling it from a common account prefix. A complete path can be searched for and compared with server documentation directly, while fragments would save a few characters and make each endpoint harder to read. For the same reason I leave names such as access_token, media_id and code as literals beside their parameters. The paths, the credential header and the flag that spans two annotation kinds are where a mismatch is easiest to miss.

Two example calls show that nothing moves. Today sendSmsCode("123") with the flag omitted issues a GET to account/smsverify?phone_number=123&auto_sms_verify=false. With the constants in place the annotation values are the same strings and the default is still false, so the request is identical. Likewise setAvatar("abc", 7) sends a POST to account/avatar with Authorization set to abc and media_id=7 in the body, both before and after.

The main danger is swapping the two SMS paths, since their constants have similar names and both would compile. I therefore name the payment one explicitly and check each verb against its method: the two send methods stay GET with @Query, and the two verify methods stay POST with @Field. The return types stay put too, including VerifyChangeNumberResponse on paymentVerifySms. The existing KDoc remains true, because it describes the resulting request and not how the strings are spelled.

A useful test would build the interface against a local fake server and record the verb, path, query, header and body for these eight methods. It should pin auto_sms_verify=false when the argument is omitted, distinct paths for the normal and payment SMS steps, and an Authorization header that the two-argument overloads pass through unchanged and the one-argument overloads do not set. Those expectations should use literal strings, so that a wrong value in a constant is caught too. Callers should need no changes.

@@ -35,6 +35,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths used by more than one AccountApi method: by both overloads of a request, or by the GET that
+ * sends an SMS code and the POST that verifies it.
+ */
+private const val PATH_FACEBOOK_LINK = "account/facebook/link"
+private const val PATH_AVATAR = "account/avatar"
+private const val PATH_SMS_VERIFY = "account/smsverify"
+private const val PATH_PAYMENT_SMS_VERIFY = "account/paymentdata/smsverify"
+
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+/* Goes in the query string when sending a code and in the form body when verifying it. */
+private const val PARAM_AUTO_SMS_VERIFY = "auto_sms_verify"
+
 /**
  * Retrofit endpoints under "account". Methods returning Call are run by the caller; the others
  * return Observable.
@@ -65,7 +79,7 @@
                            @Field("consent_options") consentOptions: String): Observable<Account>
 
     @FormUrlEncoded
-    @POST("account/facebook/link")
+    @POST(PATH_FACEBOOK_LINK)
     fun linkFacebookAccount(@Field("access_token") facebookAccessToken: String): Observable<Account>
 
     /**
@@ -73,9 +87,9 @@
      * is passed through exactly as given.
      */
     @FormUrlEncoded
-    @POST("account/facebook/link")
+    @POST(PATH_FACEBOOK_LINK)
     fun linkFacebookAccount(
-            @Header("Authorization") authorizationHeader: String,
+            @Header(HEADER_AUTHORIZATION) authorizationHeader: String,
             @Field("access_token") facebookAccessToken: String): Observable<Account>
 
     @GET("account")
@@ -89,26 +103,26 @@
      * autoSmsVerify go through the generated default-argument bridge, so the request still carries
      * auto_sms_verify=false.
      */
-    @GET("account/smsverify")
+    @GET(PATH_SMS_VERIFY)
     fun sendSmsCode(@Query("phone_number") phoneNumber: String,
-                    @Query("auto_sms_verify") autoSmsVerify: Boolean = false): Observable<Account>
-
-    @GET("account/paymentdata/smsverify")
+                    @Query(PARAM_AUTO_SMS_VERIFY) autoSmsVerify: Boolean = false): Observable<Account>
+
+    @GET(PATH_PAYMENT_SMS_VERIFY)
     fun sendPaymentSmsCode(@Query("phone_number") phoneNumber: String,
-                           @Query("auto_sms_verify") autoSmsVerify: Boolean = false): Observable<Account>
-
-    @FormUrlEncoded
-    @POST("account/smsverify")
+                           @Query(PARAM_AUTO_SMS_VERIFY) autoSmsVerify: Boolean = false): Observable<Account>
+
+    @FormUrlEncoded
+    @POST(PATH_SMS_VERIFY)
     fun verifySms(@Field("code") smsCode: String,
-                  @Field("auto_sms_verify") autoSmsVerify: Boolean): Observable<Account>
+                  @Field(PARAM_AUTO_SMS_VERIFY) autoSmsVerify: Boolean): Observable<Account>
 
     /**
      * Unlike verifySms, the reply is parsed as VerifyChangeNumberResponse rather than Account.
      */
     @FormUrlEncoded
-    @POST("account/paymentdata/smsverify")
+    @POST(PATH_PAYMENT_SMS_VERIFY)
     fun paymentVerifySms(@Field("code") smsCode: String,
-                         @Field("auto_sms_verify") autoSmsVerify: Boolean): Observable<VerifyChangeNumberResponse>
+                         @Field(PARAM_AUTO_SMS_VERIFY) autoSmsVerify: Boolean): Observable<VerifyChangeNumberResponse>
 
     @FormUrlEncoded
     @POST("account/email")
@@ -149,14 +163,14 @@
     @GET("account/credits")
     fun getBuyCreditOptions(): Observable<CreditOptions>
 
-    @POST("account/avatar")
+    @POST(PATH_AVATAR)
     @FormUrlEncoded
     fun setAvatar(
-            @Header("Authorization") authorizationHeader: String,
+            @Header(HEADER_AUTHORIZATION) authorizationHeader: String,
             @Field("media_id") mediaId: Long
     ): Observable<Account>
 
-    @POST("account/avatar")
+    @POST(PATH_AVATAR)
     @FormUrlEncoded
     fun setAvatar(
             @Field("media_id") mediaId: Long
